Leaving the document processing step does not stop its work. When the user presses back, the step reports a cancelled result, but the background work carries on and can still overwrite the stored front face image afterwards. The same happens when the activity is destroyed midway: work belonging to the old screen can still store a face and finish the step.

Once the step is cancelled or its activity is destroyed, that run must store nothing and report nothing, and it should end promptly. A run that is not cancelled must keep storing the face it finds and returning RESULT_OK, with both done on the main thread.

The step starts a bare thread in `onCreate` and keeps no reference to it. `onBackPressed` sets RESULT_CANCELED and calls `finish()`, but nothing tells the thread that anyone has left. It goes on through its pause and its face searches, calls `saveFaceImage`, and ends with `setResult(RESULT_OK)` and `finish()` as if the user were still there.

The result code itself probably survives, because the first `finish()` is the one that hands RESULT_CANCELED back. The lasting damage is in `Storage`. `saveFaceImage` writes through `setFrontFaceImageBase64` the moment a face is located, so a cancelled step can still replace the stored front face, at a time when the caller has already been told that nothing happened. Whatever the flow does next may then read a face from a run the user abandoned.

Destruction has the same hole. If the activity is torn down and recreated, for instance by a configuration change, the new instance starts its own thread while the old one keeps running. The old thread then calls `finish()` on the instance that was destroyed. As both instances probably stand for the same entry in the task, that call may well close the new screen before its own work is done. So `onDestroy` needs the same treatment as the back press.

Take a face already stored, the front side excluded, a back image that contains a face, and a back press one second into the pause. Today the thread sleeps out the remaining two seconds of `Thread.sleep(3000)`, resets `faceFound` to false, searches the back image and overwrites the stored face, although the caller already holds RESULT_CANCELED. With the new lines, the back press sets `cancelled` and interrupts the worker, the sleep throws InterruptedException, the catch returns, and the stored face stays as it was.

Now take no stored face and a back press while `CardLocator.locateCard` is working on the front image. Today the located face is encoded and stored straight away. Under the new lines the face may still be encoded, but the `cancelled` check after the front search returns before the back is tried and before anything is delivered. If that run is left alone instead, `newFaceImage` holds the encoded front face, the back search is skipped because `faceFound` is true, and the face is stored along with RESULT_OK, as now.

A flag checked on the worker just before storing would not be enough. The back press arrives on the main thread and could land between the check and the write, leaving a narrower version of the same fault. I would rather separate finding a face from storing it. `extractFaceImage` only locates and encodes, and `deliverResult` posts the check, the write, `setResult` and `finish()` to the main thread as one block. Back presses and `onDestroy` run on that same thread, so cancellation falls either wholly before the block or wholly after it. Locating and encoding, the heavy parts, stay on the worker. A lock around the write would also work, but it would leave the result being set from a background thread.

Delaying the write to the end changes nothing for a normal run. At most one face is stored per run anyway, since finding one on the front sets `faceFound` and rules out the back search. When neither side yields a face, `newFaceImage` stays null, the stored value is not touched, and the step still returns RESULT_OK, which callers probably rely on.

I use both a flag and an interrupt because each covers what the other cannot. The interrupt cuts the pause short, and only `cancelProcessing` interrupts the worker, so treating InterruptedException as cancellation is sound. The flag covers the searches, which may not react to an interrupt at all, and it has to be volatile because the worker reads it between the two searches. One thing remains to be checked: that `locateCard` tolerates being interrupted and does not turn it into an unchecked exception. Calling `cancelProcessing` from `onDestroy` after a normal finish is harmless, since the worker has nothing left to do by then.

Some comments would become untrue and have to follow the code: the class description says the step always finishes with RESULT_OK, the note in `onCreate` says `finish()` is called from the background thread, and the one at the pause says processing goes on after an interrupt. A recreated activity starts its work from the beginning, as it already does, but now without a rival from the old instance.

Tests should pin down three things. Cancelling during the pause leaves the stored face unchanged and yields RESULT_CANCELED. Cancelling or destroying the activity while a search is under way stores nothing, even when that search returns a face. An undisturbed run stores the face and returns RESULT_OK, and still returns RESULT_OK when no face is found. Holding the main thread between the worker's last check and the posted block would exercise the race that matters most.

@@ -19,11 +19,17 @@
 
 /**
  * Non-interactive step: on a background thread it extracts a face photo from the stored document
- * images, stores it, and always finishes with RESULT_OK.
+ * images, stores it, and finishes with RESULT_OK. If the user goes back or the activity is
+ * destroyed first, that run stores nothing and reports nothing.
  */
 public class FlexibleIDDocumentProcessingActivity extends AppCompatActivity {
+    private Thread worker;
+    // Written on the main thread only; the worker reads it to stop early.
+    private volatile boolean cancelled;
+
     @Override
     public void onBackPressed() {
+        cancelProcessing();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -34,9 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_flexible_id_processing);
 
-        // The work runs off the main thread, and finish() is called from that thread once it is
-        // done.
-        new Thread(this::process).start();
+        // The work runs off the main thread; its result is delivered on the main thread once it
+        // is done.
+        worker = new Thread(this::process);
+        worker.start();
         applyThemeColor();
     }
 
@@ -57,13 +64,16 @@
         if (faceFound)
         {
             try {
-                // This pause happens only when a face is already stored. An interrupt ends it
-                // early and processing goes on.
+                // This pause happens only when a face is already stored. An interrupt means the
+                // step was cancelled, so processing stops here.
                 Thread.sleep(3000); // 3 segundos
             } catch (InterruptedException e) {
-
+                return;
             }
         }
+
+        // Cara encontrada en esta ejecución; se guarda recién al entregar el resultado
+        String newFaceImage = null;
 
         // Extraer foto de cara del frente (si hay que revisar el frente);
         // si no hay que revisar el frente, se busca en el dorso
@@ -72,30 +82,57 @@
             // face is already stored.
             faceFound = false;
         } else if (!faceFound && frontBitmap != null) {
-            faceFound = saveFaceImage(frontBitmap);
+            newFaceImage = extractFaceImage(frontBitmap);
+            faceFound = newFaceImage != null;
+        }
+
+        // Si el paso ya se canceló, no seguir buscando
+        if (cancelled) {
+            return;
         }
 
         // Extraer foto de cara del dorso (si hay que revisar el dorso y no encontramos en frente)
         if (needsCapture(false) && backBitmap != null && !faceFound) {
-            saveFaceImage(backBitmap);
+            newFaceImage = extractFaceImage(backBitmap);
         }
 
         // Reached whether or not a face was found, so the caller gets RESULT_OK in both cases.
-        setResult(RESULT_OK);
-        finish();
+        deliverResult(newFaceImage);
     }
 
-    // Guarda la imagen de la cara detectada. Retorna true si la encontró.
-    private boolean saveFaceImage(Bitmap source) {
-        // A face found on either side overwrites the stored front face. The source bitmap is left
-        // for the caller.
+    // Busca la cara en la imagen. Retorna la cara en Base64, o null si no la encontró.
+    private String extractFaceImage(Bitmap source) {
+        // The source bitmap is left for the caller.
         Bitmap face = CardLocator.locateCard(source);
-        if (face != null) {
-            Storage.getInstance().setFrontFaceImageBase64(
-                    BitmapUtils2.toBase64(face));
-            face.recycle();
+        if (face == null) {
+            return null;
         }
-        return face != null;
+        String faceImage = BitmapUtils2.toBase64(face);
+        face.recycle();
+        return faceImage;
+    }
+
+    // Guarda la cara (si hay) y termina con RESULT_OK, salvo que el paso se haya cancelado.
+    private void deliverResult(String faceImage) {
+        // Cancelling also happens on the main thread, so it cannot fall between the check and the
+        // store.
+        runOnUiThread(() -> {
+            if (cancelled) {
+                return;
+            }
+            if (faceImage != null) {
+                // A face found on either side overwrites the stored front face.
+                Storage.getInstance().setFrontFaceImageBase64(faceImage);
+            }
+            setResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    // Cancela el trabajo en segundo plano; la interrupción corta la espera.
+    private void cancelProcessing() {
+        cancelled = true;
+        worker.interrupt();
     }
 
     /**
@@ -127,6 +164,7 @@
 
     @Override
     public void onDestroy() {
+        cancelProcessing();
         ActivityLifecycleHelper.onActivityDestroyed(this);
         super.onDestroy();
     }
